While a recipe is being edited, the quantity field of a herbal row fails on text it cannot read as a number. A value too long for an integer, or a lone minus sign, throws in the middle of typing, and a negative quantity is accepted and priced. A cleared field also counts as 0 but stays blank on screen after the user moves on. Entries that are not whole quantities of 0 or more should be refused, leaving the quantity, price and totals as they were. After the user leaves the field, it should show the quantity actually held.

The weak point is the handler that runs after each change to the quantity text. An empty field sets `item.num` to 0, and anything else goes straight through `toInt()`. That call throws a `NumberFormatException` for any text that is not a number in the `Int` range, and nothing around it catches the exception. The handler runs on every keystroke, so one character too many is enough to break the editing screen.

A concrete case is a field that holds 999999999 when the user types one more 9. The text becomes 9999999999, which is above 2147483647, so the present code throws. With the new code the parse yields null, `item.num` stays 999999999, the field goes back to 999999999, and neither the price label nor `onSpecNumberChange` is touched. For an ordinary entry such as 12, both versions store 12, recompute the price and notify the host.

Negative values fail more quietly. A pasted -5 parses today, so the row stores it and hands a negative amount to `f2y` if the price is positive. A quantity of herbs below zero has no meaning, so I treat it like unreadable text. A lone minus sign throws today and is refused under the new rule, so -5 cannot be typed character by character either. The layout probably sets a numeric input type that already blocks some of this, but that still has to be checked, and such a setting alone does not stop a number from growing past the integer range.

I considered catching the exception and falling back to 0, since blank text already means 0. That would wipe a good quantity because of one slip, and the total would change with it. Capping at a fixed maximum is the other obvious route, but nothing in this code says what the largest sensible quantity is, and inventing one would refuse entries that work now. Going back to `item.num` needs no new business rule, because it is the last quantity that was accepted.

The parsing goes into a small private function, `parseSpecNumber`, which returns 0 for blank text and null for anything to be refused. That keeps the rule in one place. On null the watcher replaces the contents of the `Editable` it was given, which suits a correction made during typing better than a full `setText`, since that would send the cursor back to the start. The replacement triggers the watcher again, so a local `restoring` flag makes that nested call return at once. Without it, every refused entry would end in a needless price update and a call to the host.

Blank text needs separate care. Turning it into 0 as soon as the field is cleared would get in the way of someone who deletes 3 in order to type 15, so the field may stay empty while it has focus. `item.num` becomes 0 straight away, as it does today. When focus leaves, the field is rewritten from `item.num`, so a cleared field shows 0 and 007 shows 7. The quantity does not change at that moment, which is why the same flag keeps the host from being notified. One small side effect is that refused text pasted into a blank field leaves 0 there rather than blank.

The focus listener brings a recycling hazard. `convert` switches `isFocusable` after it has filled the field, and turning that off on a focused view makes it lose focus. If the previous binding's listener were still attached, it would write the previous item's quantity over the new row's text. I therefore clear the listener next to the place where the old watcher is removed, before `setText` runs. This path matters because `EditRecipeChineseActivity` calls `setEdit` with both true and false on the same adapter. In read-only mode no new listener is attached.

I leave the price arithmetic alone. A very large quantity that still fits an integer can probably overflow when multiplied by the price, depending on the type of `item.price` and on what `f2y` accepts. Guarding against that needs a decision about those types, and it is a separate matter from text that cannot be read. The class comment says that each edit reaches the host, which is no longer true for refused text, so it has to change as well.

A test should pin down that 9999999999 and -5 leave `item.num`, the price label and the callback count untouched and put the old quantity back in the field. It should also check that clearing the field stores 0 and notifies once, that losing focus then shows 0 without a second notification, and that a row rebound from editable to read-only while focused shows the new item's quantity.

@@ -1,7 +1,10 @@
 /*
  * Binds herbal recipe rows (number, quantity, unit, usage and line price) and, when editing is on,
  * lets the quantity field write back into the item. The row quantity is kept in `item.num`. Each
- * edit recomputes that row's price and calls `onSpecNumberChange` so the host can refresh totals.
+ * accepted edit recomputes that row's price and calls `onSpecNumberChange` so the host can refresh
+ * totals. Text that is not a whole quantity of 0 or more is refused: the field goes back to
+ * `item.num`, and neither the price nor the host is touched. When the field loses focus it is
+ * rewritten from `item.num`, so a blank field or leading zeros do not stay on screen.
  * The `goneDelete` and `isEdit` flags are read on every bind, so they must be set before the list
  * is drawn or refreshed.
  */
@@ -23,6 +26,16 @@
     // `edit` delegates to `isEdit`, so both names share one value. The JvmName renames keep the
     // generated setters from clashing with the `setEdit`/`setGoneDelete` functions on the JVM.
     @set:JvmName("setEditProp") var edit: Boolean by ::isEdit
+
+    /**
+     * Reads the text of a quantity field. A blank field counts as 0. Returns null for text that is
+     * not a whole number, is below 0 or does not fit an `Int`.
+     */
+    private fun parseSpecNumber(text: CharSequence?): Int? {
+        if (text.isNullOrEmpty()) return 0
+        return text.toString().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun convert(
         holder: BaseBindingHolder,
         item: HerbalDetailEntity,
@@ -34,6 +47,9 @@
             itemTvTitle.text = "${holder.layoutPosition+1}、${item.skuName}"
             (tvSpecNumber.tag as? TextWatcher)?.let { tvSpecNumber.removeTextChangedListener(it) }
             tvSpecNumber.tag = null
+            // The focus listener goes too: a reused field can lose focus further down, and the old
+            // listener would then write the previous item's quantity into this row.
+            tvSpecNumber.onFocusChangeListener = null
             // The text is set before any watcher is attached, so filling the field does not
             // trigger `afterTextChanged`.
             tvSpecNumber.setText(item.num.toString())
@@ -42,6 +58,9 @@
             tvSpecNumber.isFocusable=isEdit
             tvSpecNumber.isFocusableInTouchMode=isEdit
             if (isEdit){
+                // True while the adapter itself rewrites the field, so that the watcher does not
+                // take that text for an edit by the user.
+                var restoring = false
                 tvSpecNumber.addTextChangedListener((object : TextWatcher{
                     override fun beforeTextChanged(text: CharSequence?,
                                                    start: Int,
@@ -60,16 +79,31 @@
                     // An empty field counts as quantity 0; for example, num 3 and price 250 pass
                     // 750 to `f2y` for the price label.
                     override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty()){
-                            item.num=0
-                        }else{
-                            item.num = tvSpecNumber.text.toString().toInt()
+                        if (restoring) return
+                        val num = parseSpecNumber(s)
+                        if (num == null){
+                            // Refused text: put the last accepted quantity back. Replacing inside
+                            // `s` keeps the cursor out of the way, unlike `setText`.
+                            restoring = true
+                            s?.replace(0, s.length, item.num.toString())
+                            restoring = false
+                            return
                         }
+                        item.num = num
                         tvPrice.text= f2y(item.num*item.price)
                         onSpecNumberChange()
                     }
 
                 }).also { tvSpecNumber.tag = it })
+                // Blank or zero-padded text is allowed while typing and tidied when focus leaves.
+                tvSpecNumber.setOnFocusChangeListener { _, hasFocus ->
+                    val accepted = item.num.toString()
+                    if (!hasFocus && tvSpecNumber.text.toString() != accepted){
+                        restoring = true
+                        tvSpecNumber.setText(accepted)
+                        restoring = false
+                    }
+                }
             }
             tvPrice.text=f2y(item.num*item.price)
             tvUnit.text=item.pkUnit
